The list screen test can pass while the list is wrong. It completes maya before japan and expects the female image before the male one, so it cannot tell whether the result slots follow the order of the tests, the order of completion, or simply put girls first. It clicks only the "Blood group" row, so any other row could open the wrong test unnoticed. A list with no stored results is never checked. Please cover these three situations, including that each row's info screen carries that row's title, and keep every existing check.

The list test stores maya as `Gender.Female`, then japan as `Gender.Male`, and starts `SelectTypeActivity`. It expects `R.drawable.female` on `female_color` in the first slot, `R.drawable.male` on `male_color` in the second, and question marks in the remaining three. A comment in the test states the rule behind this: completed results fill the first slots, in test order.

The stored data does not prove that rule. Maya comes before japan in the list, it is also written first, and it is also the girl. Three different rules therefore give the same picture: order of the tests, order of completion, and girls before boys. If the slots followed either of the last two by mistake, the assertions would still hold.

The cure is to make the three orders disagree. I store japan first as `Gender.Female` and maya second as `Gender.Male`. Under the documented rule maya comes first, so the slots must read male, then female. Filling by completion would give female, then male, and so would putting girls first. One case therefore rules out both wrong rules, and the existing case stays as it is, because it still pins the plain arrangement.

The rows have a similar gap. The test clicks only the row at index 3, "Blood group", and checks that the intent carries `TestType.blood`. A list that sent `TestType.blood` from every row would pass. The comment next to the click says that a row opens its own test, but a single click cannot establish that for the other four rows.

I want a case that walks all five rows. For each one it reads the row's title, clicks the row, takes the `InfoActivity` intent and starts the info screen from that same intent. The title on the info screen must equal the title of the row. With the faulty list above, the row at index 0 reads "Ancient Chinese calendar" while the info screen for blood should carry another title, so the case should fail on the first row.

Comparing titles alone leaves one hole: if the info screen ignored its extra in some way that happened to agree with the rows, the types themselves would go unchecked. So I also collect the `TestType` extra from each intent. The last three must be maya, blood and japan, which matches the titles "Maya calendar", "Blood group" and "Japanese calendar" at indexes 2, 3 and 4. All five extras must also differ from each other. That covers the first two rows without writing down their constants, which these lines never use.

Matching titles across the two screens is an assumption I should state openly. The info test already expects "Maya calendar" on the info screen, the same wording as the list row. The other four titles probably agree as well, but that has to be checked against the string resources when the case first runs. I think it is the right expectation in any case, since a user who taps a row should land on a page with the same heading.

Each row in that case gets a freshly started list. The list might finish itself or change state after a click, and reusing one instance would tie the result for a later row to whatever an earlier click left behind. Starting an activity more than once inside a test is already done for the info screen, so `Host.start` should cope with it. I do not press the quiz button for the other four tests, because the present expectation of `NewQuizActivity` is tied to maya, and whether the rest use the same activity is a separate question.

The third case starts the list with nothing stored. All five slots must show `R.drawable.question`, and the tap-here bar must be `View.GONE`. This is the first state a new user probably meets, and the present test reaches question marks only from the third slot onwards. It relies on preferences starting empty for each test, which Robolectric normally provides.

Three cases that inspect the slots would repeat the same block of id lookups and colour casts, so I move that block into `assertSlots`. It takes the activity and the expected genders in slot order. It checks image and background colour for each given gender, and expects the question mark in every slot after them. For the existing case, `Gender.Female, Gender.Male` expands to exactly today's four assertions plus three question marks. With no genders, the pairing is empty and all five slots must be question marks. The activity parameter needs an `Activity` import.

Completion and gender are always written together here, so a small `store` function keeps each case to one line per result. `startList` and `titlesOf` serve the same purpose for starting the list and reading the row titles. I considered folding the new situations into the existing test with loops, but a failure would then be harder to place. Separate test methods, each named after what it proves, say directly which behaviour broke.

The literal list of five titles stays in the existing test. That matters because the row walk compares the two screens only with each other: if both showed the same wrong text, only the literal list would notice. The tap-here bar check, the row marks and the single `TestType.blood` check also remain, so nothing that is caught today slips through. The comment at the top of the file should mention the slot order and the empty list, because it serves as the summary of what these tests cover.

@@ -2,11 +2,13 @@
  * Checks SelectTypeActivity and InfoActivity. With maya stored as a girl and japan as a boy, the
  * five result slots show the female and then the male image in their colours, with question marks
  * in the rest. The rows list the five tests in a fixed order with a mark only on maya and japan,
- * and a row opens InfoActivity for its own test. InfoActivity shows its test's title and text, and
- * either runs the quiz or goes back to the list.
+ * and every row opens InfoActivity for its own test. The slots follow the order of the tests, not
+ * the order of completion, and hold only question marks when nothing is stored. InfoActivity shows
+ * its test's title and text, and either runs the quiz or goes back to the list.
  */
 package com.pelvirel.genderofchild
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -42,24 +44,39 @@
      */
     private fun colour(id: Int) = ContextCompat.getColor(Host.app, id)
 
+    private fun store(type: TestType, gender: Gender) {
+        PrefsUtils.setTestWasCompleted(type, Host.app)
+        PrefsUtils.setTestGenderResult(type, gender, Host.app)
+    }
+
+    private fun startList() = Host.start(Intent(Host.app, SelectTypeActivity::class.java))
+
+    private fun titlesOf(rows: RecyclerView) = (0 until 5).map { rows.getChildAt(it).findViewById<TextView>(R.id.type_item_list_title_main).text.toString() }
+
+    /**
+     * Expects the genders in the first slots, each in its colour, and question marks in the rest.
+     */
+    private fun assertSlots(list: Activity, vararg genders: Gender) {
+        val slots = listOf(R.id.test_1, R.id.test_2, R.id.test_3, R.id.test_4, R.id.test_5).map { list.findViewById<ImageView>(it) }
+        slots.zip(genders).forEach { (slot, gender) ->
+            val female = gender == Gender.Female
+            assertEquals(if (female) R.drawable.female else R.drawable.male, imageOf(slot))
+            assertEquals(colour(if (female) R.color.female_color else R.color.male_color), (slot.background as ColorDrawable).color)
+        }
+        slots.drop(genders.size).forEach { assertEquals(R.drawable.question, imageOf(it)) }
+    }
+
     @Test
     fun listShowsStoredResultsAndARowOpensItsInfo() {
         // Only completion and gender are written here; no opened flag is set, yet the test expects
         // the row mark on exactly these two tests.
-        PrefsUtils.setTestWasCompleted(TestType.maya, Host.app)
-        PrefsUtils.setTestGenderResult(TestType.maya, Gender.Female, Host.app)
-        PrefsUtils.setTestWasCompleted(TestType.japan, Host.app)
-        PrefsUtils.setTestGenderResult(TestType.japan, Gender.Male, Host.app)
+        store(TestType.maya, Gender.Female)
+        store(TestType.japan, Gender.Male)
 
-        val list = Host.start(Intent(Host.app, SelectTypeActivity::class.java))
+        val list = startList()
 
         // Completed results fill the first slots, in test order; the rest wait.
-        val slots = listOf(R.id.test_1, R.id.test_2, R.id.test_3, R.id.test_4, R.id.test_5).map { list.findViewById<ImageView>(it) }
-        assertEquals(R.drawable.female, imageOf(slots[0]))
-        assertEquals(colour(R.color.female_color), (slots[0].background as ColorDrawable).color)
-        assertEquals(R.drawable.male, imageOf(slots[1]))
-        assertEquals(colour(R.color.male_color), (slots[1].background as ColorDrawable).color)
-        slots.drop(2).forEach { assertEquals(R.drawable.question, imageOf(it)) }
+        assertSlots(list, Gender.Female, Gender.Male)
         // The tap-here bar stays hidden with two of five tests done; ResultTest shows it once all
         // five are done.
         assertEquals(View.GONE, list.findViewById<View>(R.id.tap_to_here_container).visibility)
@@ -67,7 +84,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.select_type_list)
         // All five rows are laid out under Robolectric, so childCount equals the number of items.
         assertEquals(5, rows.childCount)
-        val titles = (0 until 5).map { rows.getChildAt(it).findViewById<TextView>(R.id.type_item_list_title_main).text.toString() }
+        val titles = titlesOf(rows)
         assertEquals(listOf("Ancient Chinese calendar", "Blood renewal", "Maya calendar", "Blood group", "Japanese calendar"), titles)
         val marks = (0 until 5).map { rows.getChildAt(it).findViewById<View>(R.id.type_item_list_was_opened).visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), marks)
@@ -77,6 +94,37 @@
         rows.getChildAt(3).performClick()
         val info = Host.assertNext(InfoActivity::class.java)
         assertEquals(TestType.blood, info.getSerializableExtra(TestType::class.java.simpleName))
+    }
+
+    @Test
+    fun slotsFollowTheTestOrderAndNotTheOrderOfCompletion() {
+        // japan is completed first and is the girl, yet maya precedes it in the list.
+        store(TestType.japan, Gender.Female)
+        store(TestType.maya, Gender.Male)
+        assertSlots(startList(), Gender.Male, Gender.Female)
+    }
+
+    @Test
+    fun listWithoutResultsShowsOnlyQuestionMarks() {
+        val list = startList()
+        assertSlots(list)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tap_to_here_container).visibility)
+    }
+
+    @Test
+    fun everyRowOpensTheInfoOfItsOwnTest() {
+        val opened = (0 until 5).map { position ->
+            // Each row gets a fresh list, so no click depends on what an earlier one left behind.
+            val rows = startList().findViewById<RecyclerView>(R.id.select_type_list)
+            val title = titlesOf(rows)[position]
+            rows.getChildAt(position).performClick()
+            val intent = Host.assertNext(InfoActivity::class.java)
+            val info = Host.start(intent)
+            assertEquals(title, info.findViewById<TextView>(R.id.activity_info_title_main).text.toString())
+            intent.getSerializableExtra(TestType::class.java.simpleName)
+        }
+        assertEquals(listOf(TestType.maya, TestType.blood, TestType.japan), opened.drop(2))
+        assertEquals(5, opened.toSet().size)
     }
 
     @Test
